The H5 form and process-template trees give the browser no way to say which node should start out selected. The process root always comes back selected, the form root never does, and the entries below a root carry no selection state at all. A page that reopens the tree on an earlier choice therefore has to find and highlight that node itself. Let these requests carry an optional `selectedId` parameter holding a node's id. That node, root or not, should come back selected and any other root unselected. Requests without the parameter, or with a blank one, must get exactly today's JSON.

The initial selection in the H5 trees is fixed in string literals. Both versions of the process root (the one titled 流程目录 and the one titled 流程树) write a state of opened true and selected true, while both versions of the form root write opened true and selected false. Entries below the root end with their children flag and have no state key at all. Whatever the page already knows about the user's earlier choice, the server has no way to express it.

The value to match on is the mid, because that is what the root objects emit as the node's "id", and so it is what a page has in hand once a node has been clicked. I therefore take `selectedId` as a mid, not as the entityId. The parameter is only compared with the mid of each node and is never copied into the response, so an unusual value cannot disturb the JSON that is built here by concatenation.

I put the decision into one small private method, `isH5NodeSelected`, which takes a mid and the selection that applies when nothing is requested. The default has to be an argument because the trees disagree today: the process roots pass true, the form roots and the ordinary entries pass false. One shared default would silently change one of the trees for existing pages. The method reads the parameter from the request. A bound field with a getter and setter would also work, but it would widen the public surface of the action for something only the H5 output needs.

Take a process tree whose root has the mid m1 and whose first level holds a folder m2. Today a request with `selectedId` set to m2 gives a root state of `{"opened":true,"selected":true}`, and the folder's object ends in `"children": true}`. With the new behaviour the root's state becomes `{"opened":true,"selected":false}` and the folder ends in `"children": true,"state":{"selected":true}}`. Without the parameter, the root is selected and the folder has no state key, exactly as now.

For ordinary entries I write the state only when the entry matches. Writing selected false on every other entry would mean the same to the widget, but it would alter the JSON of every request, including those from pages that know nothing of the option. The state follows the children flag, so folders and leaves share the same code, and it leaves out "opened" because selecting a folder is no reason to expand it.

There are a few edge cases. A blank value counts as absent, and surrounding spaces are trimmed before the comparison. An entry with a null mid simply never matches. If the value names a node that does not exist, or one in a folder that is not loaded yet, the root comes back unselected and nothing on that level is marked. I prefer that to falling back to the root, which would present a wrong choice as the current one. It also means a page has to send the parameter again with its lazy-load requests if the node may sit deeper, so the method's comment says so.

The older converter wraps its entries in an items object and has no state of its own, so I leave its output alone. Its comment does claim the same per-node fields as the H5 converter apart from icon and children, and that stops being accurate once entries can carry a state, so the comment has to name that as well.

A test should pin down the root state of both trees with no parameter, with a blank one, with the root's own mid and with another node's mid. The form root given its own mid is worth a case of its own, since that is the one way it becomes selected. For entries, a test should check that exactly the matching one gains the state, for folders as well as leaves, and that the result still parses as JSON.

@@ -153,7 +153,8 @@
 						+ "\"entityId\":\"" + entityId + "\","
 						+ "\"text\":\"表单目录\",\"isFolder\":true,\"type\":" + type
 						+ ",\"icon\":\"jstree-node-online\""
-						+ ",\"state\":{\"opened\":true,\"selected\":false},");
+						+ ",\"state\":{\"opened\":true,\"selected\":"
+						+ isH5NodeSelected(mid, false) + "},");
 			} else {
 				// 权限根目录
 				CatalogInfo rootInfo = commonTreeService
@@ -165,7 +166,8 @@
 						+ "\"entityId\":\"" + entityId + "\","
 						+ "\"text\":\"表单树\",\"isFolder\":true,\"type\":0,"
 						+ "\"icon\":\"jstree-node-online\""
-						+ ",\"state\":{\"opened\":true,\"selected\":false},");
+						+ ",\"state\":{\"opened\":true,\"selected\":"
+						+ isH5NodeSelected(mid, false) + "},");
 			}
 			// Phase 1 clears isNeedCommon for the first-level lookup only. The lazy-load branch
 			// never consults the phase.
@@ -352,7 +354,8 @@
 						+ "\"entityId\":\"" + entityId + "\","
 						+ "\"text\":\"流程目录\",\"isFolder\":true,\"type\":" + type
 						+ ",\"icon\":\"jstree-node-online\""
-						+ ",\"state\":{\"opened\":true,\"selected\":true},");
+						+ ",\"state\":{\"opened\":true,\"selected\":"
+						+ isH5NodeSelected(mid, true) + "},");
 			} else {
 				// 权限根目录
 				CatalogInfo rootinfo = commonTreeService.getCatalogByUuid("root");
@@ -363,7 +366,8 @@
 				str.append("\"id\":\"" + rootinfo.getMid() + "\","
 						+ "\"entityId\":\"root\"," + "\"text\":\"流程树\",\"isFolder\":true,\"type\":0,"
 						+ "\"icon\":\"jstree-node-online\""
-						+ ",\"state\":{\"opened\":true,\"selected\":true},");
+						+ ",\"state\":{\"opened\":true,\"selected\":"
+						+ isH5NodeSelected(rootinfo.getMid(), true) + "},");
 			}
 			if (CommonUtil.getCurPhase() == 1) {
 				isNeedCommon = false;
@@ -642,6 +646,11 @@
 					} else{
 						jsonStr.append("\",\"children\": true");
 					}
+					// Only the requested node carries a state, so the output is unchanged when no
+					// selectedId is sent.
+					if (isH5NodeSelected(mid, false)) {
+						jsonStr.append(",\"state\":{\"selected\":true}");
+					}
 					jsonStr.append("}");
 				}
 			}
@@ -652,7 +661,21 @@
     
 	
 	/**
-	 * Writes the same per-node fields as h5CatalogListToJson, without icon or children. The result
+	 * Tells whether an H5 tree node is written as selected. The optional request parameter
+	 * "selectedId" holds the mid of the wanted node; when it is missing or blank,
+	 * defaultSelected applies. A node below an unloaded folder is only marked if the request
+	 * that loads that folder carries the parameter too.
+	 */
+	private boolean isH5NodeSelected(String mid, boolean defaultSelected) {
+		String selectedId = request.getParameter("selectedId");
+		if (selectedId == null || selectedId.trim().length() == 0) {
+			return defaultSelected;
+		}
+		return selectedId.trim().equals(mid);
+	}
+
+	/**
+	 * Writes the same per-node fields as h5CatalogListToJson, without icon, children or state. The result
 	 * is wrapped as {"items":[...]} between CommonUtil's tree start and end markers; a null or
 	 * empty list gives an empty items array.
 	 */
